The title bar of the expert league record screen is blank whenever the screen is opened without an expert name, as the league totals list does, and it stays blank until the header delivers a name. If none arrives, the user sees an unlabelled page. A delivered name is also forgotten when the screen is rebuilt, for example after rotation, so the title falls back to the launch value. Show a generic league-record heading in Chinese while no name is known, and keep the latest delivered name when the screen is rebuilt. A name passed at launch should still appear at once.

The title has two sources today. `onCreate` reads `expName` from the arguments, with an empty string as the fallback, and `onViewCreated` hands that value straight to `setTitle`. Later `onReceiveNameEvent` writes `event.leagueName` into `titleView`. The first source is often empty: the league totals list launches this screen with `""` as the name, while the expert profile header passes the nickname. So on the totals route the title bar starts with no text at all, and only the event can fill it.

The second weakness is that the event's name goes into the widget and nowhere else. The `expName` field keeps its launch value, so the next run of `onViewCreated` puts that old value back. The same handler also loses the name entirely if `titleView` is null when the event arrives, because the null check skips the only statement that displays it. Both problems have one cause: the fragment has no record of the best name it knows.

I make `expName` that record. The handler assigns it before it looks at `titleView`, and then shows it if the view is there. A small helper, `getTitleText`, returns `expName` when it has text and the generic heading otherwise, and `onViewCreated` passes its result to `setTitle`. I keep the heading out of `expName` itself, because a stored placeholder would be indistinguishable from a real name and would end up in the saved state as if someone had delivered it.

For a full rebuild the field alone is not enough, since a new fragment instance reads its arguments again. I therefore write `expName` in `onSaveInstanceState` and, in `onCreate`, let a saved value take precedence over the argument. Overwriting the `expName` argument from the handler would also work, but it blurs what the caller asked for with what the screen learned afterwards, so I prefer separate state under its own key. This relies on the container activity letting the framework restore the fragment instead of adding a fresh one, which still has to be checked. If it adds a fresh one, the title simply starts from the argument again, with the heading covering the empty case.

Take a launch with `""` and a later event carrying `"ExpertA"`. Under the present lines the bar shows nothing, then `"ExpertA"`, and after a rotation nothing again until another event comes. Under the new lines it shows `"联赛战绩"`, then `"ExpertA"`, and after a rotation with restored state `"ExpertA"` from the start. With a launch name of `"ExpertB"` and no event, both versions show `"ExpertB"` at first and after the rebuild.

Some edges need care. An event with an empty name still returns early, so it replaces neither the visible title nor the remembered one. If the state is saved before any name is known, the saved value is an empty string, the restore yields an empty `expName`, and the helper picks the heading again. When a launch name and a delivered name differ, a rebuild now shows the delivered one, which is what the user was looking at just before.

One limitation remains. The handler does not check which screen a `LeagueNameEvent` belongs to, so if two of these screens are alive at once, a name meant for one probably reaches both. That already changes the visible title today; remembering the name makes such a mix-up last through a rebuild. Telling them apart would probably need an id on the event, which goes beyond this file, so I leave it alone.

A test should pin down four things: an empty launch name gives the heading, a non-empty one appears unchanged, a name delivered before recreation is the title after it, and an empty event leaves the title as it was. A further useful case is an event that arrives while `titleView` is null, followed by view creation, which should show the delivered name. The heading is a constant in the class; I would move it to string resources only if the screen's other texts already live there.

@@ -22,6 +22,11 @@
 
 public class ExpLeagueFragment extends BaseFragment {
 
+    // Title while no expert name is known. It is only displayed, never stored in expName, so it
+    // cannot be mistaken for a real name.
+    private static final String DEFAULT_TITLE = "联赛战绩";
+    private static final String STATE_TITLE_NAME = "titleName";
+
     private long leagueId;
     private long leagueMatchId;                     //联赛Id
     private String expName;                         //专家名字
@@ -36,15 +41,36 @@
         leagueId = getArguments().getLong("expLeagueId");
         leagueMatchId = getArguments().getLong("expLeagueMatchId");
         expName = getArguments().getString("expName", "");
+        if (savedInstanceState != null) {
+            // A name received before the screen was rebuilt is newer than the one passed to start.
+            expName = savedInstanceState.getString(STATE_TITLE_NAME, expName);
+        }
         adapter = new ExpLeagueController(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_NAME, expName);
+    }
+
+    /**
+     * The latest known expert name, or the generic heading while there is none.
+     */
+    private String getTitleText() {
+        if (TextUtils.isEmpty(expName)) {
+            return DEFAULT_TITLE;
+        }
+        return expName;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first title is the passed name, which is empty when the screen is opened from the
-        // league totals list, until onReceiveNameEvent overwrites it.
-        setTitle(expName);
+        // The first title is the latest known name. There is none yet when the screen is opened
+        // from the league totals list, so the generic heading stands in until onReceiveNameEvent
+        // overwrites it.
+        setTitle(getTitleText());
         View adapterView = adapter.createView(LayoutInflater.from(getActivity()), rootLayout);
         addContentView(adapterView, true);
         adapter.refresh();
@@ -82,8 +108,10 @@
         if (TextUtils.isEmpty(event.leagueName)) {
             return;
         }
+        // Remembered as well as shown, so a title bar that is built later starts from this name.
+        expName = event.leagueName;
         if (titleView != null) {
-            titleView.setText(event.leagueName);
+            titleView.setText(expName);
         }
     }
 
